Switching pay way in the recharge sheet throws away the combo the user has picked, and so does tapping the pay way that is already current. Comparing two pay ways therefore means picking again each time. Opening the sheet also shows the default pay way's combos without telling the view model, so the two can disagree. While the sheet is open, each pay way should keep its own picked combo. The sheet should open on the pay way the view model holds, else the default, with both in agreement and the current choices scrolled into view.

The sheet holds two linked lists, and the link between them is where it goes wrong. A tap on a pay way writes vm.selectPayWay, redraws the row, sets vm.selectCombo to null, loads the new combo list and redraws the grid. The null is unconditional. It makes sense that a combo from one pay way should not stay selected under another, but nothing keeps the discarded choice, so coming back starts from nothing.

Take two pay ways, A flagged as default and B not, where A offers combos priced 10, 30 and 50. The user picks 50 under A, taps B to look, and taps A again. Under the present lines vm.selectCombo is null after the first switch and null again after the second, so 50 has to be picked once more. With the new lines the switch to B stores the 50 combo under position 0, and the switch back hands that same combo to vm.selectCombo.

The second case is plainer still. With A current and 50 picked, tapping A again runs the same handler and clears the combo, although nothing about the pay way has changed. The handler never compares the tapped position with the one on display. I want that tap to do nothing, so the listener checks the position first and only calls switchPayWay when it differs.

The opening has its own gap. initData filters the entries flagged isDefault == 1, forces the flag on the first bean when there are none, and loads that entry's combos. It neither reads nor writes vm.selectPayWay. If the view model still holds B from an earlier opening, the grid shows A's combos while the view model says B. If it holds nothing, the user sees A's combos but the view model has no pay way at all until someone taps one.

That earlier opening is a realistic case. ReadActivity keeps its RechargeDialog in a nullable field, so the same object can probably be shown more than once, and the view model is passed in from outside, so it can outlive any single sheet. The opening therefore has to treat the view model as the first source and the default flag as the fallback. findOpeningIndex does that, and showPayWay then writes the result back, so grid and view model agree from the start.

I key the remembered combos by position in pays and not by the bean. The bean looks like the natural key, but its isDefault is changed in place when no entry is flagged. If PayComboBean derives its hash from its fields, a map keyed by it could lose entries after such a change. The list belongs to the constructor and is never reassigned, and the pay-way adapter is filled from it in order, so the position the click listener receives is a stable key.

I record the combo when the user leaves a pay way, not on every combo tap. The view model stays the only owner of the current choice, and the map only holds what was left behind elsewhere. If other code clears vm.selectCombo while the sheet is up, the next switch sees null and removes the stored entry, so a stale choice does not come back. Recording in the combo listener would need a second path to notice that.

Another way would be to carry the choice across by price, so that 50 under A becomes 50 under B. I decide against it. Two combos with the same price may differ in what they give, and choosing one on the user's behalf in a recharge sheet is too bold. A pay way visited for the first time therefore still opens with no combo selected, exactly as a switch does today.

How long the memory lasts needs a clear rule. The map is emptied in initData, so it covers one opening only. Across openings the only thing that survives is what the view model itself holds. That matters if a finished payment resets vm.selectCombo: restoring an old pick from the dialog object would then surprise the user. On opening, a combo still held by the view model is kept only if the pay way being shown offers it, and otherwise it becomes null. Today initData leaves such a leftover untouched, even when it belongs to another list.

All the shared steps go into showPayWay, used both for the opening and for a switch. It assigns vm.selectCombo once, with the final value. Clearing it first and restoring it afterwards would emit null in between, and a null emission hides the total, so the label could flicker on the way back to a pay way with a remembered combo. The order of pay way first, combo second and grid last matches the present handler.

The default rules keep their results. With flags [0, 0] and no usable selection, the first bean is still set to 1 and position 0 is shown. With [1, 1] the first still wins. An empty list still ends in first() throwing NoSuchElementException, because the index is settled before the adapter is filled. The one difference is that the first bean is no longer forced to 1 when the view model already names a pay way in the list, since no default is needed then. It should be checked that PayWayAdapter does not depend on a flag being set in that case.

Opening on a pay way other than the first raises a visibility question, because the row is horizontal and the current entry may lie off screen. I scroll both lists: the row to the current pay way, and the grid to the remembered combo, or to the top when there is none. The scroll is posted to the list, because scrollToPosition does nothing useful without a layout manager, and I would rather not depend on whether the base class runs initView before initData. If the layout lets the grid wrap its full height, that scroll is simply harmless.

Equality deserves some care. The opening compares with ==, so if the beans are data classes a freshly loaded list with equal content still matches the old selection, and findCombo returns the instance from the new list. If they use identity, a fresh list matches nothing and the sheet falls back to the default with no combo, which is still consistent. Clicks go purely by position, so two pay ways with equal content cannot be confused while switching.

A test should pin down the view model after each step: pick under A, switch to B, expect null, switch back, expect A's combo. It should tap the current pay way and expect the combo to stay. For the opening it should cover a held pay way, none held, one missing from the list, and a held combo that the shown pay way lacks. The constructor and public members stay as they are, so ReadActivity needs no change. The header comment describes the old click and opening behaviour and has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet recharge dialog with pay ways in a horizontal list and each pay way's
- * combos in a two-column grid, and both adapters get the view model passed in. initData picks the
- * default pay way, forcing the first one when none is flagged, and loads that pay way's combo list
- * into the grid. A click in either list writes the choice to vm.selectCombo or vm.selectPayWay and
- * redraws that list. The total label follows vm.selectComboLiveData, and onStart makes the sheet
+ * combos in a two-column grid, and both adapters get the view model passed in. initData opens on
+ * the pay way held in vm.selectPayWay, or else on the default one, forcing the first when none is
+ * flagged, and writes it back to the view model. A click on a combo writes vm.selectCombo; a click
+ * on another pay way writes vm.selectPayWay, loads its combos and brings back the combo last picked
+ * there. The total label follows vm.selectComboLiveData, and onStart makes the sheet
  * background transparent and sets its peek height.
  */
 package com.app.bimo.module_charge.ui.dialog
@@ -40,6 +41,8 @@
 
 /**
  * description：充值弹窗
+ *
+ * 弹窗打开期间，每种支付方式各自记住已选中的套餐；切换回来时恢复，重复点击当前支付方式不会清除
  */
 class RechargeDialog(private val pays: List<PayComboBean>, val vm: BookChargeViewModel) :
     BaseBottomSheetDialogFragment<DialogRechargeBinding>() {
@@ -54,6 +57,18 @@
         BaseApplication.instance.getPrefBoolean("nightMode", false)
 
     /**
+     * Position in pays of the pay way whose combos are in the grid, NO_POSITION until initData
+     * has run.
+     */
+    private var shownPayWayIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Combos left behind on other pay ways while the sheet is open, keyed by position in pays.
+     * The bean itself is no safe key, because its isDefault can be changed in place.
+     */
+    private val leftCombos = mutableMapOf<Int, ComboItem>()
+
+    /**
      * Built on first access; the pay-way adapter below is built the same way with the same view
      * model.
      */
@@ -66,17 +81,14 @@
     }
 
     override fun initData() {
-        // Keeps only entries flagged isDefault == 1; with flags [0, 0] the first bean is set to 1
-        // in place, and an empty pays list makes first() throw NoSuchElementException.
-        val defaultPayWay = pays.filter { it.isDefault == 1 }.toMutableList()
-        if (defaultPayWay.isEmpty()) {
-            pays.first().isDefault = 1
-            defaultPayWay.add(pays.first())
-        }
+        // Settled before anything is loaded, so an empty pays list throws right here.
+        val openingIndex = findOpeningIndex()
         payWayAdapter.setList(pays)
 
-        // With several flagged entries, for example [1, 1], only the first one's combos are shown.
-        comboAdapter.setData(defaultPayWay.getOrNull(0)?.comboList)
+        // The same dialog object may be opened again; combos left behind last time no longer count.
+        leftCombos.clear()
+        // A combo still held by the view model survives only if this pay way offers it.
+        showPayWay(openingIndex, findCombo(pays[openingIndex], vm.selectCombo))
 
         // The observer is bound to the fragment's lifecycle; a null emission hides the total,
         // otherwise its price fills the total_yuan format.
@@ -84,6 +96,31 @@
             ui.tvTotal.text = BaseApplication.instance.getString(com.app.bimo.module_charge.R.string.total_yuan, it?.price)
             ui.tvTotal.visible(it != null)
         }
+    }
+
+    /**
+     * Position in pays of the pay way to open on: the one held by the view model if it is in the
+     * list, otherwise the default one.
+     */
+    private fun findOpeningIndex(): Int {
+        val selectedIndex = pays.indexOfFirst { it == vm.selectPayWay }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        // With flags [0, 0] the first bean is set to 1 in place, and an empty pays list makes
+        // first() throw NoSuchElementException.
+        if (pays.none { it.isDefault == 1 }) {
+            pays.first().isDefault = 1
+        }
+        // With several flagged entries, for example [1, 1], the first one wins.
+        return pays.indexOfFirst { it.isDefault == 1 }
+    }
+
+    /**
+     * The entry of payWay's own list that equals combo, or null if there is none or combo is null.
+     */
+    private fun findCombo(payWay: PayComboBean, combo: ComboItem?): ComboItem? {
+        return payWay.comboList?.firstOrNull { it == combo }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,18 +132,57 @@
             vm.selectCombo = adapter.getItem(position) as? ComboItem
             comboAdapter.notifyDataSetChanged()
         }
-        payWayAdapter.setOnItemClickListener { adapter, _, position ->
-            vm.selectPayWay = adapter.getItem(position) as PayComboBean
-            payWayAdapter.notifyDataSetChanged()
-            // 切换支付方式刷新充值列表，并清除已选中的套餐
-            vm.selectCombo = null
-            comboAdapter.setData(vm.selectPayWay?.comboList)
-            comboAdapter.notifyDataSetChanged()
+        payWayAdapter.setOnItemClickListener { _, _, position ->
+            // 重复点击当前支付方式时，保留已选中的套餐
+            if (position != shownPayWayIndex) {
+                switchPayWay(position)
+            }
         }
         ui.ivClose.setOnClickListener {
             // This dismisses without throwing if the fragment state was already saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 切换支付方式：记住当前支付方式已选中的套餐，并恢复目标支付方式上次选中的套餐
+     */
+    private fun switchPayWay(index: Int) {
+        val leaving = vm.selectCombo
+        if (leaving == null) {
+            leftCombos.remove(shownPayWayIndex)
+        } else {
+            leftCombos[shownPayWayIndex] = leaving
+        }
+        showPayWay(index, leftCombos[index])
+    }
+
+    /**
+     * Writes the pay way at index and the given combo to the view model and loads that pay way's
+     * combos into the grid. The combo is written only once, so the total does not blink through
+     * null on the way to a remembered combo.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPayWay(index: Int, combo: ComboItem?) {
+        val payWay = pays[index]
+        shownPayWayIndex = index
+        vm.selectPayWay = payWay
+        vm.selectCombo = combo
+        payWayAdapter.notifyDataSetChanged()
+        comboAdapter.setData(payWay.comboList)
+        comboAdapter.notifyDataSetChanged()
+
+        scrollToItem(ui.rvPayWay, index)
+        // Without a selected combo the grid goes back to its top.
+        val comboIndex = payWay.comboList?.indexOfFirst { it == combo } ?: 0
+        scrollToItem(ui.rvChargeCombo, comboIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Posted, so that the list has its layout manager by the time it scrolls.
+     */
+    private fun scrollToItem(list: RecyclerView, index: Int) {
+        list.post { list.scrollToPosition(index) }
     }
 
     @SuppressLint("SetTextI18n")
